On the coupon picker, the "全选" button in the top bar can only select. Once every coupon is ticked, pressing it again does nothing, and the only way back to an empty selection is to untick each row by hand. Because selections carry over between launches, users often open the screen with everything already ticked. The button should work as a toggle: it selects everything, or clears everything when all coupons are already selected. The summary line should also show how many coupons are selected out of how many, so users can tell which way the button will act.

Today the `Menu.NONE` branch of `onClick` handles the top-right "全选" button. It walks `beans`, calls `setSeleted(1)` on every row, recomputes the total with `refreshMoney` and notifies the adapter. The comment there says it outright: select-all only sets rows, and tapping rows one at a time is the only way to deselect them. With three coupons of 10, 20 and 30 that are all already selected, pressing the button does nothing new. The summary still reads "已选择：60元". To get back to zero the user has to tap three rows.

This matters more than it first seems. `beans` is a static field, and `initLogic` keeps the old list with its selection states whenever the incoming ids match. So a user who pressed select-all once and backed out comes back to a fully ticked list. The limit check in the confirm branch rejects any total that reaches `maxCouponCnt`. A fully ticked list is therefore exactly the case where the user most needs to start over, and the screen offers no quick way to do it.

The fix I want is a toggle. If every row is already selected, the button clears them all. Otherwise it selects them all, as it does now. This is the usual behaviour of a select-all control, and it keeps today's result for every case except the one where the button is currently useless. A list with some rows selected still ends up fully selected, just as now.

I considered a separate "clear" control in the top bar. The only way I know the top bar offers to add a control is `addRightText`, and it is already used for "全选". I don't want to lean on layout or view methods I have no evidence for. A second control would also crowd the bar for a case the existing button can cover. A toggle needs nothing from `TopLayoutView` beyond what is already called.

There is one drawback. The button label stays "全选" even when its next press will clear. I can't change that label without knowing more of `TopLayoutView`. Instead I make the state readable in the summary line. `refreshMoney` already loops over every row to add up `coupon_money`, so counting the selected rows in the same loop costs nothing. The text becomes "已选择" followed by selected/total and "张：", then the coloured amount as before. With two of three coupons selected (10 and 20), the current line reads "已选择：30元" and the new one reads "已选择2/3张：30元". When the count equals the total, the user can tell the next press clears. This wording change is the one difference a user sees even without touching the button, so the task names it.

The structure is two small private static helpers next to `ids` and `clearCache`. One answers whether every coupon is selected. The other sets every coupon to selected or not selected. They are static because they work only on the static `beans`, which matches how `ids` and `clearCache` are written. The `onClick` branch then reduces to choosing the direction, calling the setter, refreshing the total and notifying the adapter. Refreshing the total and notifying the adapter are the same two steps it ends with today.

The "all selected" check treats an empty list as not all selected. Mathematically every row of an empty list is selected, but then a press on an empty list would count as a clear. Nothing visible changes either way, since there are no rows. Returning false keeps the rule simple: the button clears only when there is something selected to clear. A list with one coupon toggles cleanly between "已选择0/1张" and "已选择1/1张".

For the setter I take a boolean and branch to `setSeleted(1)` or `setSeleted(0)` with literals, the same calls `onItemClick` already makes. I don't know the exact parameter type of `setSeleted`, only that the file passes it the literals 1 and 0. Passing an int variable could fail to compile if that type were narrower, so the literal form is the safe one. The check compares `getSeleted()` with 1 in the same way `refreshMoney` and the confirm branch do. Any value other than 1 counts as unselected everywhere, consistently.

Here is a worked example. Take coupons of 10, 20 and 30, all selected from an earlier visit. The old code shows "已选择：60元", and pressing "全选" leaves it there. The new code shows "已选择3/3张：60元", and pressing "全选" gives "已选择0/3张：0元" with every row unticked. A second press selects everything again, and the summary goes back to "已选择3/3张：60元". Starting from 10 and 30 selected, both old and new code select all three on a press. Only the summary wording differs.

Nothing else changes. The confirm path, the `couponIds` and `couponCnt` result extras, the `maxCoupon` check, the caching rule in `initLogic` and `clearCache` all stay untouched. So the two callers that start this screen and the one that calls `clearCache` behave as before. `onItemClick` keeps toggling one row at a time. Since it already calls `refreshMoney`, the new count follows single taps too. Three comments have to be brought in line. The comment in the `Menu.NONE` branch becomes false and must describe the toggle. The file header should mention the button, since it now documents a second way to change the selection. The comment at the top of `refreshMoney` should also say the selected count is shown.

A test should pin down four things. On a fully selected list, one press leaves every row at 0. On a partly selected list, one press leaves every row at 1. On an empty list, a press changes nothing and does not fail. After each press the summary text carries the right count, the total and the matching amount. A last check should confirm that the cached list keeps the cleared state into the next launch when the same coupons are passed.

The summary text is built with `Html.fromHtml`, and the count is written before the `<font>` tag. So the colour still applies only to the amount, as it does today. The only added content is plain digits and the "/" and "张" characters.

@@ -3,6 +3,8 @@
  * total, and returns the chosen ids and total as the activity result. The list is held in a static
  * field, so selections carry over to the next launch while the same coupons are offered, until
  * clearCache discards it. Confirmation is refused when the total reaches the "maxCoupon" extra.
+ * The select-all button in the top bar selects every coupon, or clears every selection when all
+ * coupons are already selected.
  */
 package com.obvotec.house.activities;
 
@@ -70,14 +72,18 @@
 
     private void refreshMoney() {
         // The total is recomputed from scratch on each call, adding coupon_money for each row
-        // whose selection is 1.
+        // whose selection is 1. The number of selected rows is shown against the list size, so the
+        // user can tell whether the select-all button will select or clear.
         int couponCnt = 0;
+        int selectedCnt = 0;
         for (CouponBean bean : beans){
             if (bean.getSeleted() == 1){
                 couponCnt += bean.getCoupon_money();
+                selectedCnt++;
             }
         }
-        selectedText.setText(Html.fromHtml("已选择：<font color='#e74c3a'>" + couponCnt + "元</font>"));
+        selectedText.setText(Html.fromHtml("已选择" + selectedCnt + "/" + beans.size()
+                + "张：<font color='#e74c3a'>" + couponCnt + "元</font>"));
     }
 
     private void initViews() {
@@ -95,11 +101,9 @@
                 finish();
                 break;
             case Menu.NONE: // 顶部右侧"全选"按钮
-                // Select-all only sets rows. Tapping individual rows is the only way to deselect
-                // them.
-                for (CouponBean bean : beans){
-                    bean.setSeleted(1);
-                }
+                // Select-all works as a toggle: when every row is already selected it clears them
+                // all, otherwise it selects every row.
+                setAllSelected(!isAllSelected());
                 refreshMoney();
                 adapter.notifyDataSetChanged();
                 break;
@@ -142,6 +146,35 @@
     }
 
     /**
+     * Whether every coupon in the list is selected. An empty list counts as not all selected, so
+     * select-all on it never turns into a clear.
+     */
+    private static boolean isAllSelected() {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (CouponBean bean : beans) {
+            if (bean.getSeleted() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every coupon to selected (1) or not selected (0).
+     */
+    private static void setAllSelected(boolean selected) {
+        for (CouponBean bean : beans) {
+            if (selected) {
+                bean.setSeleted(1);
+            } else {
+                bean.setSeleted(0);
+            }
+        }
+    }
+
+    /**
      * After this, the next launch takes the list straight from its intent, and earlier selections
      * are lost.
      */
